When a title's stream is a YouTube embed, playback often goes wrong. An embed that carries both an object data URL and an embed src URL pops the back stack twice and opens the YouTube player twice, once with no video id. An iframe whose src token runs into its closing tag ends up with that markup inside the video id. An embed with no readable id leaves an empty "Loading..." screen. The player should open exactly once, with a clean id taken from the first YouTube URL in the embed. An embed with no usable id should be shown in the WebView like any other stream.

When the entry's stream text contains "youtube", rendercallback splits it on spaces. It then walks every token. Any token containing src=" or data=" is rewritten into a watch URL and its v parameter is read into video_id. For each such token the code calls popBackStack on the fragment manager and hands video_id to MainActivity.addYoutube. After the loop it returns unconditionally, so the stream HTML is never loaded into the WebView on this path.

This goes wrong in three ways. First, nothing stops the loop after the first success. Every matching token repeats the pop and the addYoutube call, which is exactly what the existing comment admits. Second, the URL is cut out of the token by stripping the src=" or data=" prefix and then deleting every quote character. A token that continues past the closing quote keeps whatever follows it, such as "></iframe>", and that text lands inside the v parameter. Third, the check for "youtube" is made only on the whole stream. Any src or data attribute in the markup is therefore treated as a YouTube link, even a script or image source. That gives a null id, yet the pop and addYoutube still happen. And if no token matches at all, the early return still runs, so the user is left on the header that says "Loading...".

Take a legacy object embed whose text is split into three tokens: "<object", then data="…/v/abc123?version=3"><embed, then src="…/v/abc123?version=3"></embed></object>. The second token goes through the data branch. The quotes are deleted, ? becomes &, and v/ becomes watch?v=, so v reads as abc123. The fragment is popped and the player is added. The third token goes through the src branch. It has no "embed/" to rewrite, because "</embed>" is followed by ">" and not "/", so the URL has no query and v is null. The back stack is popped a second time, which probably removes whatever screen sat under this one, and addYoutube is called with null.

Now take an iframe whose src attribute is the last thing before the tag closes. The token is src="…/embed/abc123"></iframe>. After the quotes are deleted and embed/ becomes watch?v=, the v parameter reads as abc123></iframe>. So the player gets a bogus id even though only one token matched.

I want one place that finds the id, and one navigation step driven by its result. I'll write a private helper that takes the stream text and returns the first usable YouTube id, or null. It keeps the current token scan and the current order: src=" is checked before data=" within a token, and the embed/ and v/ rewrites are unchanged, as is the ? to & replacement. It takes only the text between the attribute's opening quote and the next quote. If the token has no closing quote, it keeps the rest of the token, which matches what stripping the quotes did before. It skips any attribute value that does not itself contain "youtube". It returns as soon as the v parameter is non-null and non-empty.

In rendercallback the YouTube branch then calls the helper once. If an id comes back, it stores it in video_id, pops the back stack once, calls addYoutube once, and returns. If the helper returns null, control falls through to the existing lines below. Those lines make the WebView visible and load the stream with loadDataWithBaseURL, so an embed we cannot convert is still shown to the user and no longer leaves a dead screen.

I considered keeping the loop inline and just adding a break after each addYoutube call. That would stop the double navigation. But it would still take the first src or data attribute whether or not it points at YouTube, it would still let trailing markup into the id, and it would not fix the blank-screen case. Pulling the extraction into a helper that returns an id or nothing also makes the "found nothing" case explicit, so the fallback to the WebView becomes a plain null check rather than more flags inside the loop.

A few edge cases need care. An attribute value with no closing quote in its token is taken to the end of the token. A stream that mentions YouTube only in prose or in a non-URL attribute now yields null and is rendered as HTML. A src that points at YouTube but carries no v after the rewrite, such as a channel link, is skipped, and a later data or src token can still supply the id. Links that are already watch URLs still lose their v parameter to the ? to & rewrite, just as they do today. I leave that alone because it is not what this fix is about. Nothing outside the class touches video_id, and callers of the constructor and setAlacart are unaffected.

The class header comment says that a YouTube embed becomes a video id and that any other stream is shown in the WebView. I'll reword it to say that the player opens once for the first YouTube URL that yields an id, and that an embed without one is shown in the WebView. The inline comments about each token repeating the pop and about skipping the HTML load once YouTube handling is done become false, so they go away with the loop they describe.

A test should feed rendercallback stream text like the two examples above. It should then assert that popBackStack and addYoutube are each called exactly once, with abc123 in both cases. A third case should use a stream that contains "youtube" but has no convertible src or data URL, and confirm that the WebView receives the stream through loadDataWithBaseURL and that addYoutube is never called. A fourth case should put a non-YouTube script src before the YouTube iframe and confirm the iframe's id is the one used.

@@ -3,8 +3,9 @@
  * token, then getMore asks the content API for the entry described by mdata. rendercallback picks
  * the playback path from the reply. An anime entry, or one with no stream, becomes a parameter map
  * for GenerateUrlStreaming, whose message on streamUrlHandler swaps this fragment for a
- * VideoPlayerFragment. A YouTube embed becomes a video id for MainActivity.addYoutube, and any
- * other stream HTML is shown in the WebView. The handle field doubles as a liveness flag:
+ * VideoPlayerFragment. A YouTube embed opens MainActivity.addYoutube once, with the id from the
+ * first YouTube src or data URL that yields one; any other stream HTML, including an embed with no
+ * readable id, is shown in the WebView. The handle field doubles as a liveness flag:
  * onDestroy nulls it, and the callbacks check it before touching the UI.
  */
 package com.alrovio.mobile.android.common.alrovio.truelifetv.fw.view;
@@ -309,6 +310,40 @@
 	@Override
 	public void errorcallback(String arg0) {
 
+	}
+
+	/**
+	 * Returns the video id from the first src or data attribute in the stream HTML whose URL points
+	 * at YouTube, or null when none yields one. Only the text between the attribute's quotes is
+	 * used, so markup after the closing quote does not end up in the id.
+	 */
+	private String findYoutubeId(String stream) {
+		// Splitting on spaces makes each HTML attribute its own token.
+		String[] ss = stream.split(" ");
+		for (int i = 0; i < ss.length; i++) {
+			String prefix;
+			String marker;
+			if (ss[i].contains("src=\"")) {
+				prefix = "src=\"";
+				marker = "embed/";
+			} else if (ss[i].contains("data=\"")) {
+				// An object tag's data URL carries the id after v/ instead of embed/.
+				prefix = "data=\"";
+				marker = "v/";
+			} else {
+				continue;
+			}
+			int start = ss[i].indexOf(prefix) + prefix.length();
+			int end = ss[i].indexOf("\"", start);
+			String url = end < 0 ? ss[i].substring(start) : ss[i].substring(start, end);
+			if (!url.contains("youtube"))
+				continue;
+			url = url.replace("?", "&").replace(marker, "watch?v=");
+			String id = Uri.parse(url).getQueryParameter("v");
+			if (id != null && id.length() > 0)
+				return id;
+		}
+		return null;
 	}
 
 	/**
@@ -485,45 +520,19 @@
 								// the WebView.
 								if (String.valueOf(jentry.get("stream")).contains(
 										"youtube")) {
-									// Splitting on spaces makes each HTML attribute its own token.
-									String[] ss = String.valueOf(jentry.get("stream"))
-											.split(" ");
-									for (int i = 0; i < ss.length; i++) {
-										if (ss[i].contains("src=\"")) {
-											String url = ss[i].replace("src=\"", "")
-													.replace("\"", "")
-													.replace("?", "&")
-													.replace("embed/", "watch?v=");
-											Uri uri = Uri.parse(url);
-											video_id = uri.getQueryParameter("v");
-											// Each token carrying a src or data URL repeats the
-											// pop and addYoutube call.
-											android.support.v4.app.FragmentManager fragmentManager = getActivity()
-													.getSupportFragmentManager();
-											fragmentManager.popBackStack();
-											MainActivity m = (MainActivity) getActivity();
-											m.addYoutube(video_id);
-
-										} else if (ss[i].contains("data=\"")) {
-											// Same rewrite for an object tag's data URL, where the
-											// id follows v/ instead of embed/.
-											String url = ss[i].replace("data=\"", "")
-													.replace("\"", "")
-													.replace("?", "&")
-													.replace("v/", "watch?v=");
-											Uri uri = Uri.parse(url);
-											video_id = uri.getQueryParameter("v");
-											android.support.v4.app.FragmentManager fragmentManager = getActivity()
-													.getSupportFragmentManager();
-											fragmentManager.popBackStack();
-											MainActivity m = (MainActivity) getActivity();
-											m.addYoutube(video_id);
-
-										}
+									String id = findYoutubeId(String.valueOf(jentry.get("stream")));
+									// Only one player is opened, so this fragment is popped
+									// exactly once.
+									if (id != null) {
+										video_id = id;
+										android.support.v4.app.FragmentManager fragmentManager = getActivity()
+												.getSupportFragmentManager();
+										fragmentManager.popBackStack();
+										MainActivity m = (MainActivity) getActivity();
+										m.addYoutube(video_id);
+										return;
 									}
-									// Skips loading the raw stream HTML once YouTube handling is
-									// done.
-									return;
+									// With no usable id the embed is shown as stream HTML below.
 								}
 						
 								html_fragment_web.setVisibility(View.VISIBLE);
